The breakout room tests describe a participant who arrives after the discussion has started and is in no group yet, but that description stands above the test about a host going back to the main room, and the late arrival itself is not tested. Several checks also accept a wrong outcome: room details naming another group as well, a removal that never reaches the host's side, or a stopped way in that still ends in the group room. Cover the late arrival and tighten those checks, so that a misplaced participant makes a test fail.

The clearest defect is a KDoc that describes the wrong class. The sentence "One who arrives after the discussion has started, in no group yet." stands directly above FcrBreakoutRoomHostReturnTest, whose name says that it is about a host who returns. A reader who looks for the late arrival finds the comment, assumes the case is covered and moves on. The file header strengthens that belief, because it promises a move "once assigned after a "please wait"".

The header has a second problem. It says that the scene closes when the host ends the meeting, "also when the discussion stops while they are on their way in". The last test contradicts this: when the host stops the discussion during the join, it expects FcrBaseDefaultUISceneFragment and an open microphone, so the participant is back in the main room. The parenthesis belongs to the clause about leaving the group, and I want the header to say so.

The simplest remedy for the KDoc would be to reword it and leave the late arrival untested. That would make the comment honest but keep the gap. I prefer to leave the sentence where it is, put a class beneath it that does what it says, and give the host test a description of its own. A separate class is needed because the header explains that a room move needs a clean process and that each flow therefore has its own class.

In the new flow the host opens a discussion with "Group 1" for "user-cid", and only then does the scene of "user-bob" start. At that point he must be known to the host as a user, his scene must not show FcrGroupUISceneFragment, and the room of the first group must hold nobody. That list is empty even though "user-cid" is assigned, because she joins through SceneRobot.join without a scene, and it is the scene that moves a participant into a group's room. A late arrival who is wrongly sent into that group would make the list contain "user-bob".

The flow then has to show that the latecomer is not stuck. The host closes the first discussion, and the scene must show the main room and must not be finishing. The host then opens a second discussion with "Group 2" for "user-bob", and now the group room screen must appear and the host must see exactly "user-bob" in that room. I use a second discussion because open and close are calls that the tests already rely on. Assigning him within the running discussion would need another call, whose exact form I would have to check first. The header wording follows this choice and no longer mentions the "please wait", which the new flow does not check either.

The room details check in the two-participant test is one-sided. It asserts that the texts of the details contain the participant's own group, and nothing more. Suppose the details page for "user-bob" listed both "Group 1" and "Group 2". Today `group in SceneRobot.texts(details)` is true for "Group 1", so the loop accepts the page. With an additional assertFalse on the other group's name, the same page fails, and the message prints the texts that were found. The pages that the test is meant to accept, with "Group 1" for one scene and "Group 2" for the other, still pass.

The removal step looks only at the screens. After removeUsers, the test confirms that one scene shows the main room and the other still shows the group room. If the scene switched its fragment but never left the group's room, the host would still see "user-bob" in there and the test would pass. Asking getSubRoomUserIds for both groups closes that hole: the expected values are an empty list for bobGroup and a list with only "user-cid" for her group. The second value also guards against a removal that empties more than the one group.

The host test ends by checking that the group's room is empty after the host goes back. That is also what one would see if the button had stopped the whole discussion, which is a quite different result for everyone else. I therefore add that groupList still holds a single group with the same groupId, and that the host's scene is not finishing. If the button closed the discussion, the list would probably be empty, and single() would then fail the test.

The last test has a similar blind spot at both ends. It runs main looper tasks until the microphone of "user-bob" changes from OPEN to CLOSE, then stops the discussion. The CLOSE value shows that the way in has started, but not that it is unfinished. Checking that FcrGroupUISceneFragment is absent at that moment pins down the situation that the test claims to create. The comment there says that the way in starts with the microphone, so the screen probably has not changed yet.

After the stop, the present check is that the main scene fragment is shown and the microphone is OPEN. Take a scene whose fragment list holds both the main scene and a group scene that arrived late: `bob.shown<FcrBaseDefaultUISceneFragment>() != null` is true, so the wrong state passes. With the added expectation that the group fragment is null, that same list fails. I also require that the scene is not finishing, because being sent out of the meeting would be the other wrong way to end a stopped join.

I considered putting these conditions into a shared helper such as a single check for "is in the main room". The tests mix screen state, the host's view and message texts differently at each step, and a helper would hide which of them failed. Plain assertions in the style already used keep each failure readable, and they leave participant, shown and tapInGroupRoom as they are.

Every existing assertion stays, so nothing that is caught today is lost. The additions use only calls that the tests already make, so no new import is necessary. What remains to be confirmed by running the tests is the timing in the stopped join and the main room screen of the latecomer once the first discussion closes. If either of those fails, I would look at the scene's behaviour before weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Breakout groups as the participants see them: each participant's scene moves into the room of
- * the group the host put them in (at once, or once assigned after a "please wait"), shows that
- * group, leaves it when the host takes them out or stops the discussion, and closes when the host
- * ends the meeting (also when the discussion stops while they are on their way in); a host who
- * went into a group goes back with the group room's button. The host
+ * the group the host put them in (one who arrives too late for that stays out of the groups until
+ * a discussion takes them in), shows that group, leaves it when the host takes them out or stops
+ * the discussion (also while they are still on their way in), and closes when the host ends the
+ * meeting; a host who went into a group goes back with the group room's button. The host
  * acts through an engine of its own, except there. A room move needs a clean process, so each flow
  * is a class of its own.
  */
@@ -89,6 +89,9 @@
             val details = scene.shown<FcrUIRoomDetailFragment>()!!.requireView()
             SceneRobot.layout(details)
             assertTrue(SceneRobot.texts(details).toString(), group in SceneRobot.texts(details))
+            // ... and not the other one's.
+            val other = if (scene === bob) "Group 2" else "Group 1"
+            assertFalse(SceneRobot.texts(details).toString(), other in SceneRobot.texts(details))
         }
 
         // The host takes Bob out of his group: he is back in the main room, Cid stays in hers.
@@ -98,6 +101,10 @@
         assertTrue(fragments(bob).toString(), bob.shown<FcrBaseDefaultUISceneFragment>() != null)
         assertEquals(null, bob.shown<FcrGroupUISceneFragment>())
         assertTrue(fragments(cid).toString(), cid.shown<FcrGroupUISceneFragment>() != null)
+        // The host sees the same: nobody is left in Bob's group room, and Cid is still in hers.
+        val cidGroup = host.groupControl.getGroupUserInfo("user-cid")!!.groupId
+        assertEquals(emptyList<String>(), host.groupControl.getSubRoomUserIds(bobGroup))
+        assertEquals(listOf("user-cid"), host.groupControl.getSubRoomUserIds(cidGroup))
 
         host.groupControl.close(null)
         SceneRobot.idle()
@@ -192,6 +199,46 @@
 
 /** One who arrives after the discussion has started, in no group yet. */
 @RunWith(RobolectricTestRunner::class)
+class FcrBreakoutRoomLateArrivalTest {
+
+    @After
+    fun tearDown() = SceneRobot.release()
+
+    @Test
+    fun participantWhoCameTooLateStaysOutOfTheGroupsUntilADiscussionTakesThemIn() {
+        bookAndClear()
+        val host = SceneRobot.join("user-ada", "Ada", AgoraRteRole.HOST) as FcrMainRoomControl
+        SceneRobot.join("user-cid", "Cid")
+        host.groupControl.open(listOf(FcrGroupCreateConfig("Group 1", listOf("user-cid"))), null)
+        SceneRobot.idle()
+        val first = host.groupControl.groupList.single().groupId
+
+        // Bob comes when the groups are made already: he is in the meeting, but in no group's room.
+        val bob = participant("user-bob", "Bob")
+        assertTrue(host.userControl.getUser("user-bob") != null)
+        assertEquals(null, bob.shown<FcrGroupUISceneFragment>())
+        // Cid has no scene here that would take her into the room, so nobody is in it.
+        assertEquals(emptyList<String>(), host.groupControl.getSubRoomUserIds(first))
+        assertFalse(bob.isFinishing)
+
+        // When that discussion stops, he is in the main room like everyone else.
+        host.groupControl.close(null)
+        SceneRobot.idle()
+        assertEquals(null, bob.shown<FcrGroupUISceneFragment>())
+        assertTrue(fragments(bob).toString(), bob.shown<FcrBaseDefaultUISceneFragment>() != null)
+        assertFalse(bob.isFinishing)
+
+        // The next one has a group for him, and he is moved into its room.
+        host.groupControl.open(listOf(FcrGroupCreateConfig("Group 2", listOf("user-bob"))), null)
+        SceneRobot.idle()
+        val second = host.groupControl.groupList.single().groupId
+        assertTrue(fragments(bob).toString(), bob.shown<FcrGroupUISceneFragment>() != null)
+        assertEquals(listOf("user-bob"), host.groupControl.getSubRoomUserIds(second))
+    }
+}
+
+/** A host who went into a group's room, on the way back to the main room. */
+@RunWith(RobolectricTestRunner::class)
 class FcrBreakoutRoomHostReturnTest {
 
     @After
@@ -220,6 +267,9 @@
         assertEquals(null, ada.shown<FcrGroupUISceneFragment>())
         assertTrue(fragments(ada).toString(), ada.shown<FcrBaseDefaultUISceneFragment>() != null)
         assertEquals(emptyList<String>(), main.groupControl.getSubRoomUserIds(group))
+        // Only the host went back: the discussion goes on with the same group.
+        assertEquals(group, main.groupControl.groupList.single().groupId)
+        assertFalse(ada.isFinishing)
     }
 }
 
@@ -243,9 +293,14 @@
         // Bob's way in starts by taking his mic off the main room's stream.
         repeat(20) { if (bobsAudio() == AgoraRteMediaSourceState.OPEN) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertEquals(AgoraRteMediaSourceState.CLOSE, bobsAudio())
+        // He is on his way but not there yet when the host stops the discussion.
+        assertEquals(null, bob.shown<FcrGroupUISceneFragment>())
         host.groupControl.close(null)
         SceneRobot.idle()
 
+        // The way in is given up, not finished late, and he stays in the meeting.
+        assertEquals(null, bob.shown<FcrGroupUISceneFragment>())
+        assertFalse(bob.isFinishing)
         assertTrue(fragments(bob).toString(), bob.shown<FcrBaseDefaultUISceneFragment>() != null)
         assertEquals(AgoraRteMediaSourceState.OPEN, bobsAudio())
     }
